In the transaction details item list, a row can show styling that belongs to a different item. When the list contents change and a row is bound again, an item that is not refunded can appear in red with a struck-through price, and a category can stay hidden although the item has one. This misleads anyone checking what was refunded. Each row must show only what its current item calls for. Rows should also be reused between items instead of being inflated separately for every position. Items without an image must still show the logo.

The adapter applies row styling in one direction only. For an item whose status equals `Constant.REFUNDED`, binding puts the refunded label in the category view, makes that view visible, adds the strike-through flag to the price and sets three text views to red. For any other status, that branch is skipped and nothing restores the previous look. The category has the same shape: a missing category sets the view to `View.GONE`, while a category that exists only sets the text.

What hides this today is `getItemViewType`, which returns the position. `RecyclerView` pools holders by view type, so a holder created for position 3 comes back from the pool only for position 3. The comments in the file draw the conclusion that the styling of one item never shows on another item's row. That holds only while each position keeps the same item. The view type identifies the slot and not the item, so once the contents of the list change and the slot is bound again, the old styling is still on the views.

Take a refunded item at position 0 whose place is taken by an item with another status and a known category. On the next bind of the same holder, the name, category text and price are those of the new item, but all three are still red and the price is still struck through. After my change, the same bind restores the layout colours and paint flags first and does not enter the refunded branch, so the row looks like any other regular row.

The second example does not involve refunds. An item with no matching sub category is bound, and its category view becomes `View.GONE`. If the same holder is then bound to an item whose category name is "Drinks", the present code sets the text to "Drinks" but leaves the view gone, so the user sees no category. With the new code the visibility is computed on every bind, and for this item it is `View.VISIBLE`.

The view type per position also has a cost of its own. Every position needs its own inflated row, and the pool keeps rows under types that no other position can use. For a long transaction this removes most of the benefit of a `RecyclerView`. It is a workaround for the missing reset, so once binding is complete in both directions there is no reason to keep it.

To restore the look I need to know what it was. I don't want to hard-code a default colour, because the layout or theme decides it and a copy in the adapter could drift from that. Instead the holder reads `textColors` from the name, category and price views, and `paintFlags` from the price, when it is constructed. At that moment the row has just been inflated and no item has touched it. `textColors` returns a `ColorStateList`, so any state-dependent colours survive as well. These properties have to be declared after the views they read, because Kotlin initialises properties in order.

Restoring happens on every bind, just before the refunded check, and not in an `else` branch. The refunded styling then always starts from the layout look, and the existing OR with `Paint.STRIKE_THRU_TEXT_FLAG` works on clean flags. A refunded item bound twice ends up the same as one bound once, and a row that moves from refunded to regular loses the strike-through.

For the category, I prefer to settle text and visibility together in one place. At present the view can be hidden first and made visible again further down by the refund branch, which is hard to follow. The order of precedence stays as it is: the refunded label wins over a category name, a category name is shown when there is one, and the view is gone only when the item is neither refunded nor has a category.

I considered using the refunded state as the view type, with the red styling applied once when the holder is created. That would avoid storing default colours, but the category visibility would still need resetting at bind time, and the styling would be split between creation and binding. Keeping the position as the view type and only adding the reset would fix the wrong colours, but every position would still inflate its own row.

Sharing rows does raise one new concern, which is the image. `ImageModule.show` probably loads asynchronously, while the logo is set directly on the view. If a row with a load in progress were reused for an item without an image, the late result could replace the logo. I therefore keep two view types, one for items with an image source and one for items that show only the logo. A row of the second type never has a load started on it. Binding asks `getItemViewType` which case applies, so the two decisions cannot disagree.

One case remains to be checked: two items that both have images sharing a row. A second `ImageModule.show` on the same view probably replaces the first request, as common image loaders do, but this should be confirmed in `ImageModule`. The layout is the same for both types, so creating a holder does not need to look at the type. `TransactionDetailsActivity` and `TransactionDetailsDialogFragment` only construct the adapter with a list and a context, and that constructor does not change.

A test should bind one holder to a refunded item and then to a regular one, and check the three text colours and the absence of the strike-through flag. It should also bind a holder to an item without a category and then to one with a category, expecting the view to be visible, and bind a refunded item without a category, expecting the refunded label. For view types, two items with images must share a type, and an item with a null or empty `imageSrc` must get the other one.

@@ -1,9 +1,9 @@
 /*
  * Lists the items of one transaction in a RecyclerView, showing name, sub category, quantity,
  * cumulative price and image for each item. An item whose status equals Constant.REFUNDED is drawn
- * in red, with a struck-through price and the refunded label in place of the category. Because
- * getItemViewType gives each position its own type, styling applied while binding one item stays
- * on that item's row.
+ * in red, with a struck-through price and the refunded label in place of the category. Rows are
+ * reused between items, so binding always sets the complete look of a row: it goes back to the
+ * look of the layout first, and the refunded styling is applied on top where it is needed.
  */
 package com.wellera.business.Category
 
@@ -29,6 +29,12 @@
 
 class TransactionDetailsItemListAdapter(private val transactionItemList: ArrayList<TransactionItem>, private val context: Context): RecyclerView.Adapter<TransactionDetailsItemListAdapter.ProductListViewHolder>() {
 
+    private companion object {
+        // Items with an image source, and items that only show the logo
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_LOGO = 1
+    }
+
     class ProductListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productName = view.findViewById<TextView>(R.id.transaction_details_list_item_title)
         val productCategory = view.findViewById<TextView>(R.id.transaction_details_list_item_category)
@@ -37,6 +43,21 @@
         val cummulativePrice = view.findViewById<TextView>(R.id.transaction_details_list_item_cumm_price)
         val priceLayout = view.findViewById<LinearLayout>(R.id.transaction_details_list_item_cumm_price_layout)
         val productLayout = view.findViewById<LinearLayout>(R.id.transaction_details_list_item_layout)
+
+        // The look that the layout gives the row, read before any item is bound to it. These must
+        // stay below the views they are read from.
+        private val defaultNameColors = productName.textColors
+        private val defaultCategoryColors = productCategory.textColors
+        private val defaultPriceColors = cummulativePrice.textColors
+        private val defaultPricePaintFlags = cummulativePrice.paintFlags
+
+        // Removes the refunded styling that an item bound earlier may have left on the row
+        fun restoreDefaultStyle() {
+            productName.setTextColor(defaultNameColors)
+            productCategory.setTextColor(defaultCategoryColors)
+            cummulativePrice.setTextColor(defaultPriceColors)
+            cummulativePrice.paintFlags = defaultPricePaintFlags
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
@@ -49,13 +70,15 @@
         holder.productName.text = if(transactionItemList[position].name.isNullOrEmpty()){"[Quick Sell]"} else {transactionItemList[position].name}
         // Missing or non-numeric sub category ids fall back to -1
         val category = GlobalValueHelper.productSubCategory.get(transactionItemList[position].sub_category?.toIntOrNull() ?: -1)
-        if(category != null) {
+        val refunded = transactionItemList[position].status == Constant.REFUNDED
+        // The refunded label takes the place of the category name
+        if(refunded) {
+            holder.productCategory.text = Constant.REFUNDED
+        }else if(category != null) {
             holder.productCategory.text = category.name
-        }else{
-            // A missing category hides the view. The refund branch below makes it visible again to
-            // show the refunded label.
-            holder.productCategory.visibility = View.GONE
         }
+        // Set on every bind, because the item bound before may have hidden the view
+        holder.productCategory.visibility = if(refunded || category != null){View.VISIBLE} else {View.GONE}
         // Quantity and price are converted to Double and then formatted in groups of three with at
         // most one decimal. For example, a price of 1250.5 shows as "1,250.5" and 1250.0 shows as
         // "1,250".
@@ -63,7 +86,8 @@
         holder.cummulativePrice.text = DecimalFormat("##,##,###.#").format(transactionItemList[position].price.toDouble())
 
 
-        if(!transactionItemList[position].imageSrc.isNullOrEmpty()){
+        // The view type decides here as well, so a load is only ever started on an image row
+        if(getItemViewType(position) == VIEW_TYPE_IMAGE){
             transactionItemList[position].imageSrc?.let {
                 ImageModule.show(context,it, R.drawable.logo_simple,ImageModule.CENTER_CROP,250,250,holder.productImg)
             }
@@ -72,9 +96,9 @@
             // through ImageModule.
             holder.productImg.setImageResource(R.drawable.logo_simple)
         }
-        if(transactionItemList[position].status == Constant.REFUNDED){
-            holder.productCategory.text = Constant.REFUNDED
-            holder.productCategory.visibility = View.VISIBLE
+        // Start from the look of the layout, whatever item the row showed before
+        holder.restoreDefaultStyle()
+        if(refunded){
             // OR-ing the flag keeps any paint flags already set and adds the strike-through line.
             holder.cummulativePrice.paintFlags = holder.cummulativePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             context?.let{
@@ -97,11 +121,10 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
-    // Every position gets its own view type, so rows are never reused for other items
+    // Items with an image share their rows, and so do items that only show the logo
     override fun getItemViewType(position: Int): Int {
-        // RecyclerView pools holders by view type. As a result, the hidden category, red text and
-        // strike-through set for one item never show on another item's row, but a new row is
-        // inflated for each position.
-        return position
+        // RecyclerView pools holders by view type. As a result, an image load started for one item
+        // can never finish on the row of an item that only shows the logo.
+        return if(transactionItemList[position].imageSrc.isNullOrEmpty()){VIEW_TYPE_LOGO} else {VIEW_TYPE_IMAGE}
     }
 }
